The scanner's two stored caches only ever grow. Packages that have since been uninstalled stay in the clean-hash map and in the flagged set forever. So a package name that is uninstalled and later installed again is still reported as a virus straight from the flagged set, without its new APK ever being hashed. A clean entry also stays behind for a package that a later scan flags. The caches should stay in step with what is actually on the device. A scan that empties a cache should store that empty state. A failed package query must never wipe the caches.

Right now `scanVirus` loads three stored things: the clean map of package name to APK MD5, the flagged set, and the ignore list. It then walks `getInstalledPackages(0)`. Entries enter the flagged set when `VirusDatabase.isVirus` hits. Entries enter the clean map on a miss. Nothing ever takes an entry out of either one. Both are written back whenever this run changed them and they are non-empty.

The missing removal has two effects. The first is plain growth: every third-party package ever scanned keeps a row in the clean map. The second matters more. The flagged-set check comes before any hashing and before the safe-set check, and the code comments say so on purpose. That means a package name in the flagged set is reported on sight. If that package is uninstalled and a different build is installed later under the same name, the new APK is never looked at. It is reported as a virus purely from history. The clean map is checked against the current hash, so it heals itself when an APK changes. The flagged set is not keyed by hash, so it cannot heal.

The fix I want is to drop, before the loop starts, every cached entry whose package is no longer in the installed list. I considered doing it lazily inside the loop, but the loop only visits installed packages. It can never see the stale names, which are by definition absent, so the loop cannot do this. A separate pass over the two caches against a set of installed package names is the natural shape. I build that set once from the same `users` list the loop uses, so both work from one snapshot of the package manager.

I also considered rehashing every flagged package on every scan instead. That would throw away the reason the flagged set exists, which is to report known hits without hashing. It would also change what the loop comments promise. Pruning by installation state keeps that promise for packages that are still installed. It only forgets packages that are gone, and those cannot be reported anyway.

The main risk is wiping both caches because of a bad query. `getInstalledPackages` can come back empty when the package manager call fails. Pruning against an empty installed set would remove everything. A real device always has packages installed, so an empty result is far more likely a failure than the truth. In that case I skip pruning entirely. The loop then does nothing either, since it has nothing to iterate, and nothing is saved. The installed set also skips null entries and empty package names, the same way the loop already skips empty names.

There is one more inconsistency in the same spirit. When a package that was earlier recorded clean gets an update whose new hash the database flags, the loop adds it to the flagged set. The old clean entry stays in the map, so the package sits in both caches at once. The flagged set wins on the next scan, so nothing is misreported today. But if that package is later dropped from the flagged set by pruning and reinstalled with the old APK, a stale clean hash would be waiting for it. In the virus branch I therefore also remove the package from `whiteMap` when present, and mark `mapChanged`.

Saving needs rethinking too. Today the guard `whiteMap.size() != 0` (and the same on `nativeList`) keeps an empty collection from ever being written. Within the current loop, `mapChanged` can only be true after a `put`, so the size check never actually blocked a real update. It only guarded an empty load. With pruning, a cache can legitimately become empty, for example when the only flagged app has been uninstalled. Keeping the old guard would leave that stale entry stored forever, which defeats the point. So I count removals per cache. An empty collection is written only when this run removed something from it. An empty load with no removals is still never written over the store. I mend the comment above the save block to say exactly that. `saveWhiteList` has so far only been handed non-empty maps. It probably handles an empty one like any other map, but that still has to be checked.

`mapChanged` and `nativeChanged` are package-level fields that are not reset between calls. I leave that as it is. Pruning simply sets them too, and their doc comment gains a sentence saying so. The class header and the `scanVirus` javadoc also describe the flow, so I extend both to mention the pruning step and the cleanup in the flagged branch. Otherwise they would describe a cache that only grows.

The timeout interacts cleanly with this. Pruning runs before the loop and does no hashing, only set lookups, so it finishes well within any sensible budget. Even if `timedOut` is already true when the loop starts, the pruned caches are still saved, because the save block runs after the loop regardless. Pruning relies only on the full installed list, not on how far the loop got, so a scan cut short by the timer still prunes correctly.

Take an example. The stored clean map is {com.a: abc, com.b: def}, the flagged set is {com.x}, and the installed third-party packages are com.a and com.y. Today, com.a matches its stored hash and is skipped. com.y is hashed, and if the database misses, it is added as clean. com.b and com.x stay stored indefinitely. After the change, com.b and com.x are removed before the loop. Both change flags are set. The map saved is {com.a: abc, com.y: <its md5>} and the flagged set saved is empty. If com.x is installed again later, it is hashed and checked against the database instead of being reported on name alone.

Second example: the clean map is {com.a: abc}, the flagged set is empty, and com.a updates to an APK whose MD5 the database flags. Today, the flagged set becomes {com.a} and the map stays {com.a: abc}. After the change, the flagged set becomes {com.a} and the map becomes empty. Because one entry was removed from it, that empty map is written rather than skipped.

Packages that are installed but skipped by the loop are left alone in the caches, because they are still installed. That covers system apps, this app itself and ignored apps. If the user takes an app off the ignore list, it comes back under exactly the old rules. On newer platform versions, package visibility can hide some packages from `getInstalledPackages`. Such a package would be pruned, but it was never visible to the scan in the first place, so nothing it would report is lost.

Tests should pin down several things. An uninstalled package disappears from both caches after one scan. An empty installed list leaves both stored caches untouched. A cache pruned to empty is written as empty. A freshly flagged package no longer has a clean-map entry. A scan that times out immediately still saves the pruned caches. The order of the loop checks, the ignore list, the skipped-package rules and the return value are unchanged. The two calls the timer class makes, constructing with a timeout and calling `scanVirus` for the list, still compile and return the same kind of list.

@@ -2,8 +2,11 @@
  * Checks each installed non-system package, other than this app and packages on the ignore list,
  * against three sources in order: a stored set of packages already flagged, a stored map of
  * packages already found clean with their APK MD5, and DangerConfig's safe set. A package that
- * passes none of these has its APK hashed and looked up in VirusDatabase. A hit flags it and adds
- * it to the stored set; a miss records its hash in the clean map. The constructor's timer thread
+ * passes none of these has its APK hashed and looked up in VirusDatabase. A hit flags it, adds
+ * it to the stored set and drops any clean-map entry it had; a miss records its hash in the clean
+ * map. Before the loop, entries for packages that are no longer installed are dropped from both
+ * stores, so an uninstalled and later reinstalled package is hashed again rather than reported
+ * from history. The constructor's timer thread
  * sets timedOut after the given milliseconds, and the loop stops at the next package once it is
  * set.
  */
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +30,8 @@
 public class VirusScanner {
      /**
       * These are set during scanVirus and are not cleared between calls on the same object. They
-      * decide whether the two caches are written back.
+      * are also set when stale entries are dropped from a cache. They decide whether the two
+      * caches are written back.
       */
      boolean mapChanged=false;
      boolean nativeChanged=false;
@@ -38,8 +44,9 @@
 
     /**
      * Returns non-system packages the user has not ignored that are in the native list or whose
-     * APK MD5 is in the virus database. The cached lists are written back only if this run changed
-     * them.
+     * APK MD5 is in the virus database. Entries for packages that are no longer installed are
+     * dropped from both cached lists first, unless the package manager returned no packages at
+     * all. The cached lists are written back only if this run changed them.
      */
     public List<String> scanVirus() {
         Map<String, String> whiteMap = StringSetStore.loadWhiteList(context);
@@ -48,6 +55,21 @@
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> users = pm.getInstalledPackages(0);
         Set<String> ignoreList = StringSetStore.getStringSet(context, "SP_VIRUS_APP_IGNORE_LIST");
+        Set<String> installed = collectInstalledPackageNames(users);
+        int prunedFromMap = 0;
+        int prunedFromNative = 0;
+        // An empty result from the package manager is more likely a failed query than a device
+        // with no packages at all, so the caches are left alone in that case.
+        if (!installed.isEmpty()) {
+            prunedFromMap = pruneWhiteMap(whiteMap, installed);
+            prunedFromNative = pruneNativeList(nativeList, installed);
+            if (prunedFromMap > 0) {
+                mapChanged = true;
+            }
+            if (prunedFromNative > 0) {
+                nativeChanged = true;
+            }
+        }
         for (PackageInfo packageInfo : users) {
             if(timedOut){
                 break;
@@ -109,6 +131,13 @@
                 // Adding the package here means later scans report it from the stored set without
                 // a database lookup.
                 nativeList.add(pn);
+                // A package recorded clean before an update is now flagged, so its old clean hash
+                // no longer describes it.
+                if (whiteMap != null && whiteMap.remove(pn) != null) {
+                    Logger.log("demo","移除已标记为病毒应用的安全记录："+pn);
+                    mapChanged = true;
+                    prunedFromMap++;
+                }
             } else {
                 //明确不是病毒
                 if (whiteMap == null) {
@@ -121,15 +150,70 @@
             }
         }
 
-        // The caches are saved only when changed and non-empty, so an empty map or set is never
-        // written over a stored one.
-        if (mapChanged && whiteMap != null && whiteMap.size() != 0) {
+        // The caches are saved only when changed. An empty map or set is written only when this
+        // run removed entries from it, so an empty load is never written over a stored one.
+        if (mapChanged && whiteMap != null && (whiteMap.size() != 0 || prunedFromMap > 0)) {
             StringSetStore.saveWhiteList(context, whiteMap);
         }
-        if(nativeChanged && nativeList!=null && nativeList.size()!=0){
+        if(nativeChanged && nativeList!=null && (nativeList.size()!=0 || prunedFromNative > 0)){
             StringSetStore.putStringSet(context, "SP_VIRUS_APP_NATIVE_LIST", nativeList);
         }
         return virusResultList;
+    }
+
+    /**
+     * Returns the names of all packages in the given list, system packages included, so that
+     * cached entries for installed packages the scan skips are kept.
+     */
+    private Set<String> collectInstalledPackageNames(List<PackageInfo> users) {
+        Set<String> installed = new HashSet<>();
+        for (PackageInfo packageInfo : users) {
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+                installed.add(packageInfo.packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Removes clean-map entries for packages that are no longer installed and returns how many
+     * were removed.
+     */
+    private int pruneWhiteMap(Map<String, String> whiteMap, Set<String> installed) {
+        if (whiteMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = whiteMap.entrySet().iterator();
+        while (it.hasNext()) {
+            String pn = it.next().getKey();
+            if (!installed.contains(pn)) {
+                Logger.log("demo","清理已卸载应用的安全记录："+pn);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes flagged packages that are no longer installed and returns how many were removed.
+     */
+    private int pruneNativeList(Set<String> nativeList, Set<String> installed) {
+        if (nativeList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = nativeList.iterator();
+        while (it.hasNext()) {
+            String pn = it.next();
+            if (!installed.contains(pn)) {
+                Logger.log("demo","清理已卸载应用的病毒记录："+pn);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void startTimeout(int timeout){
